The "my activity" screen gives no trace of what it is doing. When the create-room entry only shows the "no permission" toast, nothing records that a hide event arrived earlier or when it arrived. Events posted while the screen is stopped are dropped without a word. Clicks that fall through to no action vanish. A page/title mismatch only shows up as a crash inside the tab strip. A restored screen may show different fragment instances than the ones it just built. I want enough logcat output to reconstruct these situations from a device log. Behaviour must stay exactly as it is.

Today the activity works silently. `onCreate` binds views and calls `initWidget`. `initWidget` builds two fragments, puts them into `mFragments`, and hands an adapter to the `NoScrollViewPager` and the `SlidingTabLayout`. `onStart` and `onStop` register and unregister on the default EventBus. A `HideCreateRollEvent` flips `canCreatRoom` to false for good. `onClick` then either opens `CreateRollRoomActivity` or shows a toast. None of these steps writes anything. The only signal a user or tester ever sees is the toast itself, and it cannot tell apart "the event arrived in this instance" from anything else.

The most obvious gap is the permission flag. `canCreatRoom` has one writer, `onMessageEvent`, and that writer only runs while the activity is registered, between `onStart` and `onStop`. Consider an event posted while the screen is in the background. EventBus drops it for this subscriber, since the method is not sticky, and the flag stays true. Now consider an event that does arrive. The flag goes false and nothing records it. Whichever way a report goes, "I can create a room but shouldn't" or "I can't and should", there is no log to check. So I want a line when the event arrives, saying whether it actually changed the flag or found it already false. I also want lines at register and unregister, so the window in which events count is visible in logcat.

The click handler has the same problem. The comment above `onClick` already admits that `iv_right` reaches the default branch and does nothing. That icon is made visible in `initWidget` with `right.setVisibility(View.VISIBLE)`, so users will tap it. I plan to log every click with the view's resource entry name and the current flag. Each branch then gets its own line: finishing, opening the create-room screen, showing the toast because room creation is disabled, or no action bound. The default branch still does nothing else. I will fix the comment so it says the click is only logged.

To print view names rather than raw integers, I need a small helper around `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for ids that are not resources, such as `View.NO_ID`. The helper catches that and falls back to a hex rendering of the id. This needs an import of `android.content.res.Resources`. The log calls need `android.util.Log`. Both come from the platform the file is already built on. I will not add a logging library for a single screen. `Log` with a class-level tag is the simplest thing that shows up in logcat filters.

The pager setup has a quieter hazard that diagnostics can surface. `getPageTitle` indexes `mTitles` by position. The field comment warns that it needs at least as many entries as `mFragments`. `tabLayout.setViewPager(viewpager)` is the first caller and probably reads every title immediately. If someone adds a third fragment without a third title, the crash comes from deep inside the tab strip. After the fragments are added, I will compare `mFragments.size()` with `mTitles.length` and log an error naming both counts. Inside `getPageTitle` I will log the bad position before the same `mTitles[position]` access. I deliberately keep the access unchanged, so the `ArrayIndexOutOfBoundsException` still happens exactly as before. The only difference is that a readable explanation now sits just above the stack trace.

I considered returning an empty title or clamping the index instead. That would change what callers get and hide a programming error, and the task is diagnostics, not behaviour. The same reasoning applies to EventBus. Guarding `register` with `isRegistered(this)` and skipping the call would change behaviour by swallowing a double registration. Instead I log a warning when `isRegistered` reports true just before `register`, and then still call `register`, which throws as it does today. The existing comment about keeping the pair balanced stays true.

Restoration after process death or a configuration change deserves a warning line. `initWidget` creates new fragment instances on every `onCreate`. `FragmentPagerAdapter` probably looks a page up by its tag in the `FragmentManager` before it calls `getItem`. So after a restore, the fragments on screen are likely the restored ones, while `mFragments` holds fresh instances that are never attached. Anything that later talks to `mianParticipateFragmnet` or `mainLaunchFragment` directly would hit the wrong object. I am not changing that structure here. But logging at the start of `onCreate` whether `savedInstanceState` is non-null, plus a warning after `initWidget` when it is, makes this case identifiable in a log. The code comment next to the warning says why it matters.

Page changes are currently swallowed by an empty `onPageSelected`. Swiping is disabled by `setNoScroll(true)`, so pages change through tab taps or programmatic calls. Logging the position, the title and the fragment's simple class name tells me which list the user was on when something went wrong. I bound-check both arrays inside the log expression and print a placeholder when the position is outside them. That keeps the listener from throwing just because of logging. The other two listener methods stay empty. Scroll offsets would only flood the log.

For the lifecycle ends, a short state summary is useful: the flag, the page count and the current item. I put it in one private helper so `onCreate` and `onDestroy` print it the same way. `viewpager` is bound in `onCreate` and nothing in the class unbinds it, so by `onDestroy` it should still be set. Still, the helper checks for null and prints -1 rather than risk a crash in a log statement. In `onDestroy` I log before `super.onDestroy()` so the line comes out while the activity is still intact.

Levels follow one plan. Errors go to `Log.e` for the title/page mismatch, which is a real bug. `Log.w` covers the double-registration and restore cases. `Log.i` marks the two outcomes a product person would ask about: opening the create screen, and refusing because of the event. Everything else, apart from the event that first disables room creation, is `Log.d`. That keeps a release logcat readable if debug output is filtered.

Take two examples. First, a fresh start where the user taps `iv_right`. Today nothing at all happens. With the new lines, logcat shows "onCreate: restoring=false", then "initWidget: pager ready with 2 pages, current item 0", then "onCreate: done, canCreatRoom=true, pages=2, currentItem=0", then "onStart: registered for HideCreateRollEvent, canCreatRoom=true", then "onClick: iv_right, canCreatRoom=true" and "onClick: no action bound for iv_right".

Second, a `HideCreateRollEvent` posted while the screen is started, followed by a tap on `ll_create_room`. Today the only output is the toast text. With the change, the log first reads "onMessageEvent: HideCreateRollEvent received, room creation now disabled". After that come "onClick: ll_create_room, canCreatRoom=false" and the line saying the toast is shown because creation is disabled. A second event would log "already disabled" instead.

Nothing outside the class needs to change. The bound field names, the public `onClick(View)` that the generated binding invokes, and the subscriber method signature all stay as they are, so the binding code and the launcher that starts the activity are unaffected. The new constant and helpers are private. The toast text, the started intent, the flag semantics and the pager configuration keep their order and values.

A test should pin down that behaviour did not move. Posting the event while started must still make the create-room click show the toast and start no activity. Posting it while stopped must still leave creation enabled. Clicking `iv_right` must start nothing and not finish the activity. A Robolectric run could also assert on the shadow log. It would check that the event arrival logs the "now disabled" line exactly once, and that a second event logs "already disabled".

@@ -9,6 +9,7 @@
 package com.solvovo.mobile.niugame.ngps.ui.settings.propsmodule.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PropsMineActivity extends FragmentActivity {
+
+    private static final String TAG = "PropsMineActivity";
 
     @BindView(R.id.sliding_tab)
     public SlidingTabLayout tabLayout;
@@ -94,6 +98,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mTitles.length) {
+                // Logged before the index fails so the cause sits right above the stack trace.
+                Log.e(TAG, "getPageTitle: no title for position " + position
+                        + " (titles=" + mTitles.length + ", pages=" + mFragments.size() + ")");
+            }
             return mTitles[position];
         }
 
@@ -107,11 +116,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_minact_createroom_layout);
         // Must follow setContentView, since the views are looked up in the content just set, and
         // precede initWidget, which dereferences the bound fields.
         ButterKnife.bind(this);
         initWidget();
+        if (savedInstanceState != null) {
+            // FragmentPagerAdapter looks pages up by tag in the FragmentManager before calling
+            // getItem, so after a restore the pages shown may be restored fragments rather than
+            // the new instances that initWidget put into mFragments.
+            Log.w(TAG, "onCreate: restored from saved state; pages may be restored fragments, "
+                    + "not the instances created in initWidget");
+        }
+        Log.d(TAG, "onCreate: done, " + describeState());
     }
 
     private void initWidget() {
@@ -125,6 +143,10 @@
         mainLaunchFragment = new MeLaunchFragement();
         mFragments.add(mianParticipateFragmnet);
         mFragments.add(mainLaunchFragment);
+        if (mFragments.size() > mTitles.length) {
+            Log.e(TAG, "initWidget: " + mFragments.size() + " pages but only " + mTitles.length
+                    + " titles; getPageTitle will fail when the tab strip reads them");
+        }
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
@@ -134,6 +156,8 @@
         viewpager.setCurrentItem(0);
         // With two pages, a limit of 2 keeps both fragments alive when switching tabs.
         viewpager.setOffscreenPageLimit(2);
+        Log.d(TAG, "initWidget: pager ready with " + mAdapter.getCount() + " pages, current item "
+                + viewpager.getCurrentItem());
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -142,8 +166,13 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                // Bounds are checked here so that logging never throws from the listener.
+                String title = position >= 0 && position < mTitles.length
+                        ? mTitles[position] : "<none>";
+                String page = position >= 0 && position < mFragments.size()
+                        ? mFragments.get(position).getClass().getSimpleName() : "<none>";
+                Log.d(TAG, "onPageSelected: position=" + position + ", title=" + title
+                        + ", fragment=" + page);
             }
 
             @Override
@@ -165,33 +194,43 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HideCreateRollEvent hideCreateRollLayout) {
+        if (canCreatRoom) {
+            Log.i(TAG, "onMessageEvent: HideCreateRollEvent received, room creation now disabled");
+        } else {
+            Log.d(TAG, "onMessageEvent: HideCreateRollEvent received, room creation already disabled");
+        }
         canCreatRoom = false;
     }
 
     /**
-     * A click on iv_right reaches the default branch and does nothing.
+     * A click on iv_right reaches the default branch, where it is only logged.
      */
     @OnClick({R.id.iv_right, R.id.ll_create_room, R.id.btn_left})
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + viewName(v.getId()) + ", canCreatRoom=" + canCreatRoom);
         switch (v.getId()) {
             case R.id.btn_left:
-
+                Log.d(TAG, "onClick: back button, finishing");
                 finish();
                 break;
             case R.id.ll_create_room:
                 if (canCreatRoom) {
+                    Log.i(TAG, "onClick: opening CreateRollRoomActivity");
                     startActivity(new Intent(this,CreateRollRoomActivity.class));
                 } else {
+                    Log.i(TAG, "onClick: room creation disabled by HideCreateRollEvent, showing toast");
                     ViewInject.toast(this,"您还没有创建房间权限");
                 }
                 break;
             default:
+                Log.d(TAG, "onClick: no action bound for " + viewName(v.getId()));
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: " + describeState());
         super.onDestroy();
     }
 
@@ -200,12 +239,38 @@
         super.onStart();
         // Paired with unregister in onStop; EventBus throws if the same subscriber is registered
         // twice, so the two must stay balanced.
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "onStart: already registered on EventBus; register will throw");
+        }
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onStart: registered for HideCreateRollEvent, canCreatRoom=" + canCreatRoom);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onStop: unregistered; HideCreateRollEvent posted before the next onStart "
+                + "will not reach this screen");
+    }
+
+    /**
+     * One-line summary of the state that decides what the screen does, for lifecycle logging.
+     */
+    private String describeState() {
+        return "canCreatRoom=" + canCreatRoom
+                + ", pages=" + mFragments.size()
+                + ", currentItem=" + (viewpager != null ? viewpager.getCurrentItem() : -1);
+    }
+
+    /**
+     * Resource entry name of a view id for log output, or its hex value when it has none.
+     */
+    private String viewName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
